The property meta for the config info model is kept in sync with its implementation only by hand, and its own comments say so. Accessor and setter names are unchecked strings, so a typo or a rename in the implementation class goes unnoticed until the framework tries to use that property. A new property constant also has to be repeated in the list passed to the base class, or the framework silently ignores it. Mistakes of either kind should fail as soon as the class loads, and declaring a property once should be enough for the framework to see it.

Today each of the eight public constants is built directly with `new SCRATCHModelProperty<...>(name, accessor, setter, type)`, and `propertyFields` is a separate `Arrays.asList` of the same eight constants wrapped in `Collections.unmodifiableList`. The comments above both spots describe the two weaknesses themselves. The method names are plain strings that nothing checks, and a new constant only reaches the base class if someone remembers to add it to the list too. Either mistake compiles and loads cleanly, and probably only shows up later inside the base class's reflective handling, well away from this file.

I route every constant through one private static factory, `property(name, accessorName, setterName, type)`, which does two things. It checks that `ConfigInfoImpl` has a method called `accessorName` taking no arguments and a method called `setterName` taking one, and throws an `IllegalStateException` naming the missing method and the property if either is absent. It then creates the `SCRATCHModelProperty<T>` and appends it to a private static `declaredProperties` list. `propertyFields` becomes an unmodifiable copy of that list. Static field initializers run in textual order, so the copy holds exactly the properties declared above it, in declaration order. `declaredProperties` must be declared before the first property so it exists when the factory first runs, and I put it at the top of the class.

I thought about leaving the explicit list and only adding a check that compares it with the declared constants. That still makes everyone write each property twice, and the check would have to find the constants by reflecting over fields, which is more fragile than recording them as they are built. I also considered looking methods up with `getMethod(setterName, type)`. That requires public methods and an exact parameter type, and a setter that takes primitive `boolean` where the property says `Boolean.class` would wrongly fail, which would break class loading over a harmless difference. So the lookup walks `getDeclaredMethods()` up the superclass chain and matches only the name and the parameter count. It accepts any visibility and inherited implementations, and it catches the failures that actually happen: typos and renames.

Using `ConfigInfoImpl.class` and reading its declared methods loads the class but does not run its static initializer. That matters if the implementation probably refers back to this meta class, because there is no initialization cycle. A failed check throws during static initialization. The JVM wraps it in an `ExceptionInInitializerError`, and later touches give `NoClassDefFoundError`, so the problem appears the first time the meta is used anywhere, tests included, with the offending name in the message.

For callers nothing changes. The eight public constants keep their names and generic types, because the generic factory infers `SCRATCHModelProperty<String>` or `SCRATCHModelProperty<Boolean>` from the class argument. `propertyFields` keeps its declared type, its eight entries and their order. The constructor still passes the same static list to `super`. Because `propertyFields` is a copy, the internal list cannot leak out, and the result stays unmodifiable. `Arrays` is no longer used, so its import gives way to `Method` and `ArrayList`. Both comments that describe the manual bookkeeping become false and need rewriting.

Two examples. Suppose someone renames the setter in the implementation to `setEcsProfileCode` and leaves `"setEcsProfile"` here. Today the class loads, `propertyFields` holds eight entries, and the mismatch surfaces only when the base class reaches that property. With the factory, loading the class fails with "ConfigInfoImpl has no setter setEcsProfile(String) for property ecsProfile". Now suppose someone declares a ninth constant through the factory and forgets the list. Today such a constant would be left out and the list would stay at eight. After the change it contains nine, with the new one last.

A test should pin down that `propertyFields` has eight entries in the current declaration order, and that each entry is the same instance as its public constant. It should also cover `hasMethod` on a small class, checking matching and non-matching names, a wrong parameter count, and a method inherited from a superclass.

@@ -9,46 +9,46 @@
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
-import java.util.Arrays;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ConfigInfoMeta extends SCRATCHBaseModelMeta<ConfigInfoImpl> {
 
     /**
-     * The method names are plain strings that the compiler does not check. Renaming an accessor or
-     * setter in ConfigInfoImpl means changing the matching string here as well.
+     * Filled by property() as the constants below are initialized, in declaration order. It must be
+     * declared before the first property so that it exists when they are created.
      */
-    public static final SCRATCHModelProperty<String> ecsProfile = new SCRATCHModelProperty<String>("ecsProfile", "ecsProfile", "setEcsProfile", String.class);
-
-    public static final SCRATCHModelProperty<String> privacy = new SCRATCHModelProperty<String>("privacy", "privacy", "setPrivacy", String.class);
-
-    public static final SCRATCHModelProperty<String> termsOfUse = new SCRATCHModelProperty<String>("termsOfUse", "termsOfUse", "setTermsOfUse", String.class);
-
-    public static final SCRATCHModelProperty<Boolean> hasSpecializedGroupInsurance = new SCRATCHModelProperty<Boolean>("hasSpecializedGroupInsurance", "hasSpecializedGroupInsurance", "setHasSpecializedGroupInsurance", Boolean.class);
-
-    public static final SCRATCHModelProperty<Boolean> hasCubichealthAccount = new SCRATCHModelProperty<Boolean>("hasCubichealthAccount", "hasCubichealthAccount", "setHasCubichealthAccount", Boolean.class);
-
-    public static final SCRATCHModelProperty<String> cubichealthURL = new SCRATCHModelProperty<String>("cubichealthURL", "cubichealthURL", "setCubichealthURL", String.class);
-
-    public static final SCRATCHModelProperty<Boolean> hasDialogueAccount = new SCRATCHModelProperty<Boolean>("hasDialogueAccount", "hasDialogueAccount", "setHasDialogueAccount", Boolean.class);
-
-    public static final SCRATCHModelProperty<String> dialogueURL = new SCRATCHModelProperty<String>("dialogueURL", "dialogueURL", "setDialogueURL", String.class);
+    private static final List<SCRATCHModelProperty<?>> declaredProperties = new ArrayList<SCRATCHModelProperty<?>>();
 
     /**
-     * The list is unmodifiable, so the shared static list cannot be changed at runtime. A new
-     * property declared above reaches the base class only if it is also listed here.
+     * The method names are plain strings that the compiler does not check. property() verifies them
+     * against ConfigInfoImpl when this class is loaded, so a renamed accessor or setter fails there.
      */
-    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
-            ecsProfile,
-            privacy,
-            termsOfUse,
-            hasSpecializedGroupInsurance,
-            hasCubichealthAccount,
-            cubichealthURL,
-            hasDialogueAccount,
-            dialogueURL
-    ));
+    public static final SCRATCHModelProperty<String> ecsProfile = property("ecsProfile", "ecsProfile", "setEcsProfile", String.class);
+
+    public static final SCRATCHModelProperty<String> privacy = property("privacy", "privacy", "setPrivacy", String.class);
+
+    public static final SCRATCHModelProperty<String> termsOfUse = property("termsOfUse", "termsOfUse", "setTermsOfUse", String.class);
+
+    public static final SCRATCHModelProperty<Boolean> hasSpecializedGroupInsurance = property("hasSpecializedGroupInsurance", "hasSpecializedGroupInsurance", "setHasSpecializedGroupInsurance", Boolean.class);
+
+    public static final SCRATCHModelProperty<Boolean> hasCubichealthAccount = property("hasCubichealthAccount", "hasCubichealthAccount", "setHasCubichealthAccount", Boolean.class);
+
+    public static final SCRATCHModelProperty<String> cubichealthURL = property("cubichealthURL", "cubichealthURL", "setCubichealthURL", String.class);
+
+    public static final SCRATCHModelProperty<Boolean> hasDialogueAccount = property("hasDialogueAccount", "hasDialogueAccount", "setHasDialogueAccount", Boolean.class);
+
+    public static final SCRATCHModelProperty<String> dialogueURL = property("dialogueURL", "dialogueURL", "setDialogueURL", String.class);
+
+    /**
+     * The list is an unmodifiable copy, so the shared static list cannot be changed at runtime. It
+     * holds every property created through property() above, in declaration order, so it must stay
+     * declared after the last of them.
+     */
+    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(
+            new ArrayList<SCRATCHModelProperty<?>>(declaredProperties));
 
     /**
      * Every instance passes the same static propertyFields list to the base class.
@@ -56,4 +56,32 @@
     public ConfigInfoMeta(ConfigInfoImpl actual, boolean isMutatorAccessible, boolean isMutatorValidation) {
         super(actual, isMutatorAccessible, isMutatorValidation, propertyFields);
     }
+
+    /**
+     * Creates a property after checking that ConfigInfoImpl declares the accessor (no arguments) and
+     * the setter (one argument), and records it for propertyFields. Parameter types are not compared,
+     * so a setter taking a primitive is accepted for a boxed property type.
+     */
+    private static <T> SCRATCHModelProperty<T> property(String name, String accessorName, String setterName, Class<T> type) {
+        if (!hasMethod(ConfigInfoImpl.class, accessorName, 0)) {
+            throw new IllegalStateException("ConfigInfoImpl has no accessor " + accessorName + "() for property " + name);
+        }
+        if (!hasMethod(ConfigInfoImpl.class, setterName, 1)) {
+            throw new IllegalStateException("ConfigInfoImpl has no setter " + setterName + "(" + type.getSimpleName() + ") for property " + name);
+        }
+        SCRATCHModelProperty<T> property = new SCRATCHModelProperty<T>(name, accessorName, setterName, type);
+        declaredProperties.add(property);
+        return property;
+    }
+
+    private static boolean hasMethod(Class<?> owner, String methodName, int parameterCount) {
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && method.getParameterTypes().length == parameterCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
